The amount editor decides whether its date is today only when the date is shown. If the editor stays open past midnight, the row still says "今天" with the today tag, although the bill would carry yesterday's date. The same happens when the clock or time zone is changed while it is open. The date row should always describe the chosen date against the current day, including when the editor comes back on screen after the day has turned. The chosen date itself must not move, so that nobody files a bill under a day they misread.

The date row is computed once per call of showDate. That method stores the date, formats it and the current moment with the same yyyy-MM-dd pattern, and compares the two strings. If they match, it shows "今天" and makes todayTag visible; otherwise it shows the formatted date and hides the tag. The comparison is right at the moment it runs, but "today" is relative to a clock that keeps moving, and nothing in showDate looks at that clock again. The label is a snapshot that reads as if it were live.

Take an editor opened at 23:58 on 2024-05-01. selectedDate starts as now, both strings are 2024-05-01, and the row says "今天" with the tag. Three minutes later it is 00:01 on 2024-05-02. The present code still shows "今天" with the tag visible, while selectedDate still holds the evening before. With the new code the row is worked out again when the day turns: "2024-05-01" against "2024-05-02" does not match, so the text becomes "2024-05-01" and the tag goes to GONE. The reverse works too: if selectedDate is on 2024-05-02 while the clock still says 1 May, the row reads "2024-05-02", and after midnight it turns into "今天".

I considered moving selectedDate forward at midnight when the user has not picked a day. That would keep the label true by changing the data, which I think is worse: someone entering a late dinner at 23:58 means that evening, and the view has no record of whether the initial date was accepted deliberately. So the date stays where it is and only its description changes. The user then sees the real date and can pick another one if that is not what they want.

For the trigger, the platform already announces what I need. ACTION_DATE_CHANGED covers the turn of the day, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A delayed runnable aimed at the next midnight would handle only the first, and would have to be scheduled again whenever the clock or zone changed. Listening to ACTION_TIME_TICK would work but wakes the view every minute for something that normally happens once a day.

The receiver has to follow the life of the view, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would have no matching release, and a receiver held by the context would keep the view alive after it had been dropped. The tests under src/test build the view directly from an activity, and construction alone still registers nothing. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is required for them.

Broadcasts sent while the view is detached are missed, so attaching also redraws the row once. I do that after registering, which leaves no gap between the check and the first broadcast that could arrive. This covers an editor that is removed in the evening and put back the next morning. When the day has not changed, the redraw sets the same text and visibility again.

To share the logic, showDate keeps its signature and its store of the date, and the formatting moves to a private method that reads selectedDate. The pattern, the Chinese locale and the "今天" text stay as they are. One consequence is worth knowing: selectedDate is a public field, so if a host assigns it without going through showDate, the row will now pick that value up at the next redraw. That seems right, since the field is the date the editor stands for. MultiCallbackHandler handles the picked day with this view as its target; it still has to be checked that it leaves selectedDate in step with the row.

A time zone change deserves a thought of its own. selectedDate is an instant, not a calendar day, so an instant near midnight can fall on a different day after travel. A new SimpleDateFormat is made on every redraw, so both sides of the comparison use the zone in force at that moment and the row stays consistent with itself. It can therefore show another day than before the move, but that is the day the stored instant now formats to.

A test can avoid moving the clock: attach the view to an activity, set selectedDate to a moment a day earlier, send ACTION_DATE_CHANGED and let the main looper run. The row should then show the yyyy-MM-dd text with the tag GONE, and selectedDate should be the same object as before. A second case should detach the view, change selectedDate, send the broadcast and see no change, then attach again and see the row corrected. A date on the current day should still give "今天" after a broadcast.

@@ -4,10 +4,15 @@
  * date and, when it falls on the current day, shows "今天" with the today tag; otherwise it shows
  * the yyyy-MM-dd text. pickDate opens the shared date-picker dialog on selectedDate and passes the
  * picked day to a handler built with this view. clearAmount resets the amount to "0".
+ * While attached to a window the view listens for day, clock and time zone changes and redraws the
+ * date row, so "今天" never outlives its day; selectedDate itself is not moved by such a change.
  */
 package com.jallenia.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,8 @@
 
 /**
  * The amount editor of a bill: the amount (a tap asks the host for the keyboard through
- * [keyboardListener]), its date and a cancel for the host ([callback]).
+ * [keyboardListener]), its date and a cancel for the host ([callback]). The date row follows the
+ * current day for as long as the view is attached to a window.
  */
 class CustomEditorAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -46,10 +52,20 @@
     var callback: Callback? = null
 
     /**
-     * Starts as now and is replaced on every showDate call.
+     * Starts as now and is replaced on every showDate call. A new day only changes how it is shown.
      */
     @JvmField
     var selectedDate: Date = Date()
+
+    /**
+     * Redraws the date row when the day, the clock or the time zone changes. Registered only while
+     * the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateRow()
+        }
+    }
 
     init {
         binding.amountText.setOnClickListener(ActionClickListener3(this, 0))
@@ -62,12 +78,30 @@
 
     private fun showDate(date: Date) {
         selectedDate = date
+        refreshDateRow()
+    }
+
+    /** Describes [selectedDate] against the current day, without changing it. */
+    private fun refreshDateRow() {
         // Both dates use the same pattern, so "today" compares calendar days and ignores the time:
         // 23:59 yesterday still shows as a date.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = format.format(date) == format.format(Date())
+        val selectedDay = format.format(selectedDate)
+        val today = selectedDay == format.format(Date())
         binding.todayTag.visibility = if (today) View.VISIBLE else View.GONE
-        binding.dateText.text = if (today) "今天" else format.format(date)
+        binding.dateText.text = if (today) "今天" else selectedDay
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter())
+        // The day may have turned while the view was detached and not listening.
+        refreshDateRow()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -83,5 +117,12 @@
         fun clearAmount(view: CustomEditorAmountView) {
             view.binding.amountText.text = "0"
         }
+
+        /** Everything that can change which day is "today"; all are sent by the system only. */
+        private fun dayChangeFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
